A conversation screen can open without knowing who it is with. If a party has no current transport URI, the intent is still built and the screen shows an empty party label next to a message field. An intent that carries no party at all gets the same empty screen. A missing party should be reported with a clear message where the conversation is requested, and a screen opened without one should not be shown.

Today `displayConversation` passes `party.getCurrentTransportUri()` straight into the `Builder` without checking it. `build` then puts that value under `EXTRA_PARTY`, even when it is null or empty. On the other side, `onCreate` inflates the layout and hands `getIntent().getStringExtra(EXTRA_PARTY)` to `messageParty.setText`, also without a check. A party with no transport URI therefore does not fail anywhere. The user gets a conversation screen with a blank heading and a body field that leads nowhere. Nothing names the actual cause, which is a `StreamParty` with no current transport URI. The same blank screen appears when something starts the activity with an intent that never went through `Contract`.

I want the failure to show up in two places, because the two sides have different jobs. `displayConversation` is the only public way in: the `Builder` constructor is package-private. Callers there are our own code, namely the deeplink dispatcher, the notification intent factory and the app interface that opens the screen with the keyboard shown. For them, a party without a URI is a programming or state error. An `IllegalArgumentException` that names the party says exactly what went wrong, and it is raised when the intent is requested, not later as an empty label. Checking inside `build` instead would report the problem further from its cause. It would also give no better message, since `Builder` only holds the string and not the party.

`onCreate` is different. The activity can be started by the system with an intent it did not build, or recreated with a stale one, and an exception there would crash the app. So the screen checks the extra right after `super.onCreate` and, if it is null or empty, calls `finish()` and returns before inflating anything. `mBinding` then stays null, but the screen is finishing and nothing else in `onCreate` runs. `messageSendingComplete` does not touch `mBinding`, so it is still safe if it is called on such an instance.

Here are two examples. A party whose `getCurrentTransportUri()` returns null now gives an intent with a null `EXTRA_PARTY` and a screen with an empty heading. With the change, `displayConversation` throws `IllegalArgumentException` with the text "Cannot open a conversation: party … has no current transport URI". A party with the URI "sip:1001@example" behaves exactly as before: the label shows that string, and the body and keyboard handling do not change. The empty-string case is treated like null, because an empty heading is just as meaningless.

Callers will notice that `displayConversation` can now throw for a party without a URI, where before they silently got a useless intent. The notification factory probably only builds intents for parties that have a remote address, but that still has to be checked. The deeplink test builds the activity from a started intent that probably carries a party, so it should still pass. A new test should pin down three things: `displayConversation` throws for a party with a null URI, a `MessageDetailActivity` started without `EXTRA_PARTY` is finishing after setup, and the normal path still shows the party and the body.

@@ -33,10 +33,19 @@
 		private Contract() {
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the party has no current transport URI, since the
+		 *         screen would then have no one to show or to write to.
+		 */
 		public static Builder displayConversation(StreamParty party) {
 			// The party is kept as its current transport URI string, which is the text the screen
 			// later shows.
-			return new Builder(party.getCurrentTransportUri());
+			String uri = party.getCurrentTransportUri();
+			if (uri == null || uri.isEmpty()) {
+				throw new IllegalArgumentException("Cannot open a conversation: party " + party
+						+ " has no current transport URI");
+			}
+			return new Builder(uri);
 		}
 
 		public static final class Builder {
@@ -75,9 +84,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String party = getIntent().getStringExtra(EXTRA_PARTY);
+		if (party == null || party.isEmpty()) {
+			// Started without a party (not through Contract, or with a stale intent): there is no
+			// conversation to show, so the screen closes instead of showing an empty one.
+			finish();
+			return;
+		}
 		mBinding = ActivityMessageDetailBinding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
-		mBinding.messageParty.setText(getIntent().getStringExtra(EXTRA_PARTY));
+		mBinding.messageParty.setText(party);
 		String body = getIntent().getStringExtra(EXTRA_BODY);
 		if (body != null) {
 			mBinding.messageBody.setText(body);
